Definition rights for the current user add up from the security entries of the user itself, its groups and its roles, but the provider only ever reports the combined result. An administrator who wants to know why someone can modify or delete a definition has to compare entries and memberships by hand. For a given ability and definition, we want to be able to ask which of the current user's members give it. The answer should be empty when no entry is responsible, as for agents, and existing rights and listings must not change.

Rights on a definition are additive. The loop in permissionsOf visits each security entry, keeps the ones whose member is among the session's members, and ORs their view, modify, delete and grant-access flags into one Definition.Permissions that starts with everything false. That is all a rights check needs, but the merge discards which entry set which flag. Once the loop finishes, four booleans are left and their origin is gone.

The question of origin is natural here because so many members can contribute. A user may hold modify through a personal entry, through a group, through a role, or through several of them at once. Anyone who wants to take that right away has to know every source, since removing one entry changes nothing while another still grants the same flag. This class already does the matching, so it is the right place to answer.

I want one new public method, getGrantingMembers, which takes an ability and a definition and returns the SecurityMember objects responsible. I choose an ability as the input because that is the vocabulary callers already use with listDefinitions. The answer then explains the same decision that listing makes, and callers do not have to translate abilities into flags themselves.

An obvious alternative is to have permissionsOf carry the sources along inside its result. I decide against it: Definition.Permissions belongs to the definition model, loadDefinitionPermissions puts it on the definition, and widening it would reach well beyond this class. A separate query costs nothing to those who never ask it, and the ordinary rights path keeps producing exactly the object it produces today.

What I do want to avoid is a second copy of the membership test. If the explanation matched entries in its own way, it could slowly drift from the rights it claims to explain. So the matching moves into a small helper, entriesOf, which returns the entries whose member is in a given list, in the definition's own order. permissionsOf then merges the flags of those entries and nothing else, so its outcome is the same as before.

The mapping from ability to flag needs the same treatment. At present allows spells it out in its switch: MODIFY and MANAGE read modify, DELETE reads delete, GRANTACCESS reads grant-access, and the default reads view. I move those into a helper, grants, that works on any Definition.Permissions. allows passes it the merged rights, while the new query passes it the flags of a single entry. The named cases leave allows and fall through to its default, which now delegates, so each ability still reads the flag it reads now.

Take a definition with two entries, a group granting only view and a role granting modify and delete, for a user who belongs to both. Today permissionsOf yields view true, modify true, delete true and grant-access false, and allows answers true for DELETE without saying why. With the new query, DELETE returns a list holding just the role, an ability that rests on view returns just the group, and GRANTACCESS returns an empty list because neither entry grants it.

Duplicates need a decision. Suppose the same group appears in two entries and both grant view. The merged flag is simply true, but a plain collection would name the group twice, which reads like two separate sources. I add a member only if it is not there yet, comparing with contains, which is the comparison the matching already relies on. The result keeps the order in which the definition holds its entries, so it is predictable without a sort.

Agents are the case where rights exist without an entry behind them. The file's opening comment says that agents hold every right, so even an entry that happens to name one of an agent's members is not the reason for the agent's access. Returning an empty list is the truthful answer, and the method's comment says so. Without a session there is no user whose members could be named, so the list is empty there too.

Some abilities are not decided by entries at all. SYSTEM_VIEW returns true for any definition, ONLINE looks at an input's properties, and the document and filter abilities test other things. Running them through the flag mapping would land on its default and report whoever grants view, which would be misleading. I list them explicitly and return an empty list. I considered an IllegalArgumentException, but a screen that goes through abilities one by one is better served by an empty answer than by having to know which ones to skip.

REPOSITORY and WORKFLOW sit in between. They need view, but a definition of the wrong kind fails them however generous its entries are. So before collecting anything I ask allows whether the ability holds. If it does not, the list is empty, and members are never named for an ability the user lacks. This evaluates the rights once more, which is acceptable for a question about a single definition. The filter argument can be null because the two abilities that use it have already returned.

An empty list therefore has several meanings: the ability is not held, it is held by an agent, or entries have no say in it. I think that is right for a method whose one question is which members are responsible. A caller who needs to know whether the ability holds has the existing queries for that. The comment on the method spells out the cases so nobody reads an empty list as a refusal.

Compatibility is straightforward. Another definition security provider in the program creates this class and uses listDefinitions, getDefinitionNameIds, deleteDefinitionSecurity and isUserGranterForAnyDefinition; none of those signatures change, and the new method is purely additional. I leave it out of the DefinitionSecurityProvider interface, because adding it there would oblige every implementation to supply an answer. Whoever wants the explanation through the interface would probably need a separate decision about what the other providers should say.

Tests should first pin down that the merged rights are unchanged for the group and role example. For the new query they should cover a right from one member, the same right from two members in entry order, a member repeated across entries, an entry for someone else that must not appear, and an entry that matches but grants a different flag. They should also check empty answers for an agent, for no session, for ONLINE, and for REPOSITORY asked about a workflow connection whose entries grant view.

@@ -2,6 +2,7 @@
  * Definition security kept on the definitions themselves: each definition's security entries
  * grant members view, modify, delete and grant-access rights, and the current user holds a right
  * when its user, one of its groups or one of its roles is granted it. Agents hold every right.
+ * The members through which the current user holds a right can be asked for as well.
  */
 package oracle.imaging.security.internal;
 
@@ -29,6 +30,7 @@
  * listDefinitions filters the stored definitions through allows, which maps an ability onto one of
  * those rights or onto a property test; loadDefinitionPermissions stores the result on the
  * definition; and isUserGranterForAnyDefinition scans four definition classes for grant-access.
+ * getGrantingMembers tells which of the session's members an ability on a definition comes from.
  * The session is looked up on each call, so nothing is kept between calls.
  */
 public class InternalDefinitionSecurityProvider implements oracle.imaging.security.DefinitionSecurityProvider
@@ -53,18 +55,29 @@
     // group entry granting view and a role entry granting modify and delete give view, modify and
     // delete, but not grant-access.
     Definition.Permissions result = new Definition.Permissions(false);
+    for (Definition.Security entry : entriesOf(definition, members))
+    {
+      Definition.Permissions p = entry.getPermissions();
+      result.setView(result.getView() || p.getView());
+      result.setModify(result.getModify() || p.getModify());
+      result.setDelete(result.getDelete() || p.getDelete());
+      result.setGrantAccess(result.getGrantAccess() || p.getGrantAccess());
+    }
+    return result;
+  }
+
+  /** The definition's entries whose member is among those given, in the definition's order. */
+  private static List<Definition.Security> entriesOf(Definition definition, List<SecurityMember> members)
+  {
+    List<Definition.Security> entries = new ArrayList<Definition.Security>();
     for (Definition.Security entry : definition.getSecurity())
     {
       if (members.contains(entry.getSecurityMember()))
       {
-        Definition.Permissions p = entry.getPermissions();
-        result.setView(result.getView() || p.getView());
-        result.setModify(result.getModify() || p.getModify());
-        result.setDelete(result.getDelete() || p.getDelete());
-        result.setGrantAccess(result.getGrantAccess() || p.getGrantAccess());
-      }
-    }
-    return result;
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   private static boolean allows(DefinitionManager.Ability ability, Definition definition, Object filter) throws ImagingException
@@ -77,13 +90,6 @@
       case SYSTEM_VIEW:
         // Any definition can be listed for system viewing, whatever its entries say.
         return true;
-      case MODIFY:
-      case MANAGE:
-        return p.getModify();
-      case DELETE:
-        return p.getDelete();
-      case GRANTACCESS:
-        return p.getGrantAccess();
       case ONLINE:
         // ONLINE needs no right at all, only an input whose properties mark it online.
         return definition instanceof Input && ((Input) definition).getProperties() != null && ((Input) definition).getProperties().isOnline();
@@ -113,6 +119,24 @@
           && ((Application) definition).getWorkflowConfig().getConnection() != null
           && ((Application) definition).getWorkflowConfig().getConnection().getId() == ((Number) filter).longValue();
       default:
+        // Every other ability comes down to a single right.
+        return grants(ability, p);
+    }
+  }
+
+  /** Whether the permissions include the right that the ability rests on. */
+  private static boolean grants(DefinitionManager.Ability ability, Definition.Permissions p)
+  {
+    switch (ability)
+    {
+      case MODIFY:
+      case MANAGE:
+        return p.getModify();
+      case DELETE:
+        return p.getDelete();
+      case GRANTACCESS:
+        return p.getGrantAccess();
+      default:
         // Every other ability, viewing included, comes down to view right.
         return p.getView();
     }
@@ -186,6 +210,45 @@
     definition.setPermissions(permissionsOf(definition));
   }
 
+  /**
+   * The members, among the current user, its groups and its roles, whose entries on the definition
+   * give the ability. Each is named once, in the order of the entries. The list is empty when the
+   * ability is not held, when it does not depend on entries, and for agents, whose rights come
+   * from no entry.
+   */
+  public List<SecurityMember> getGrantingMembers(DefinitionManager.Ability ability, Definition definition) throws ImagingException
+  {
+    List<SecurityMember> granting = new ArrayList<SecurityMember>();
+    switch (ability)
+    {
+      case SYSTEM_VIEW:
+      case ONLINE:
+      case VIEWDOCUMENT:
+      case CREATEDOCUMENT:
+      case GRANTDOCUMENT:
+      case APP_BY_REPOSITORY:
+      case APP_BY_BPEL_CONNECTION:
+        // The definition's entries have no say in these.
+        return granting;
+      default:
+        break;
+    }
+    SessionData session = SessionContext.getSessionData();
+    // allows is asked too because REPOSITORY and WORKFLOW need more than view right.
+    if (session == null || session.isAgent() || !allows(ability, definition, null))
+    {
+      return granting;
+    }
+    for (Definition.Security entry : entriesOf(definition, session.getAllMembers()))
+    {
+      if (grants(ability, entry.getPermissions()) && !granting.contains(entry.getSecurityMember()))
+      {
+        granting.add(entry.getSecurityMember());
+      }
+    }
+    return granting;
+  }
+
   @Override
   public boolean isUserGranterForAnyDefinition(DefinitionManager.Ability ability) throws ImagingException
   {
